When downloadFile loses its connection partway through, everything received so far is wasted: the next attempt fetches the file from the first byte. The truncated file also sits under its final name, replacing any complete one. An interrupted download should continue where it stopped, but only if the server still offers the same version; otherwise it should start over. The percentage should cover the whole file, so a continued download starts above zero. The final name should hold only complete files, and downloads that share a file name should take turns.

The download code sends a plain GET for the url, checks the status, and opens the target with file.outputStream(). That call truncates whatever is there, and done starts at 0L. Nothing in this path looks at bytes left by an earlier attempt, so every call to downloadFile begins at the first byte, however far the last one came. The dialog that offers a new app version downloads through this function, so the files are probably large enough for that to hurt on a mobile connection.

The second weakness comes from the same lines. Bytes go straight into the file with the final name, so a connection that breaks halfway leaves a truncated file there. If a complete file of that name existed before, it is already gone. The caller gets listener.error, but anything that only looks for the file on disk cannot tell a broken copy from a good one.

Both problems need the unfinished bytes to live somewhere else. I write them to a file with the same name plus ".part" and rename it once both streams have closed. Only then does listener.finish run, with the same absolute path as today. A failed attempt then leaves a recognisable partial file, and an older complete file stays untouched until its replacement is ready.

Continuing is only safe if the server still serves the same bytes. Comparing sizes would not show that, because a rebuilt package can easily be longer than the partial file and still differ from its first byte. HTTP has a direct answer: a Range request with an If-Range header carrying the ETag. The server then sends the remainder with status 206 if the version matches, or the whole new file with status 200 if it does not.

For that I have to remember the ETag between attempts, possibly across a process restart, so an in-memory field is not enough. A small file beside the partial one holds the url on its first line and the ETag on its second. I compare the full url, including the query, because the file name drops the query and two different urls can share a name. The price is that a url whose signature changes on each call never continues, which is no worse than today.

Not every ETag is usable. A weak one does not promise byte equality and is not allowed in If-Range, so I only store values that begin with a double quote. I also require printable ASCII, since OkHttp rejects other characters in a request header, and a stored bad value would make each later attempt fail. Without a usable ETag nothing is stored, and the next attempt starts over as it does now.

Take a file of 12,000,000 bytes that breaks after 3,000,000. Under the present lines the second call asks for all 12,000,000 bytes and done begins at 0. Under the new lines it sends "bytes=3000000-", and the 206 answer has a content length of 9,000,000. So done begins at 3,000,000 and total is 12,000,000. Progress is probably computed from these two in the read loop, which puts the first report at 25 percent.

The total needs care for exactly that reason. The content length of a 206 answer covers only the remainder, so using it alone would give percentages above 100 towards the end. Adding the starting offset fixes this. An unknown length is still -1, and I pass it through unchanged instead of adding the offset, because otherwise a meaningless positive total would switch the loading calls on.

Some answers to a range request cannot be used. If every byte arrived but the process died before the rename, the partial file is already full and the server answers 416. A careless server may also return a 206 that starts at another offset or carries a different ETag. In these cases I close the response and send the plain request, so the caller still gets the file. Any other failure, such as a 503, goes through the existing check and still reports "HTTP 503", and the partial file stays for the next attempt.

A plain request that happens to be answered with 206 is treated as a success today and saved from the first byte. I keep that by counting an answer as resumed only when its request carried a Range header. Without this condition, such an answer would be appended to an old partial file.

The order of the file operations matters if the process dies at a bad moment. When starting over, I delete the stored ETag first and the old partial file second, and only then write the new ETag. The ETag of the new version therefore never sits beside bytes of the old one. After the rename, a leftover ETag file does no harm, because a missing partial file has length zero and savedTag returns null.

Appending brings a risk the present code hardly has. Today two simultaneous downloads of the same url write the same bytes at the same positions, so they mostly get away with it. With a shared partial file, the second one would continue from a length that the first is still increasing. I therefore take one ReentrantLock per file name before the try and release it in a finally. I prefer that to a single lock for all downloads, because files with different names can still be fetched side by side. The finish and error callbacks run while the lock is held, so a waiting download cannot replace the file during finish.

Callers need no change. Both call downloadFile with a url and a listener, and the function keeps its signature and still returns nothing. I considered a separate method or a flag for continuing, but then each caller would have to opt in, and nobody benefits from fetching the same bytes twice. The one new error text appears when the rename fails, and it reaches listener.error like any other exception.

Tests should use a local HTTP server that can cut a response short. The first case breaks a download, checks that nothing has appeared under the final name, then calls again and checks the Range header, the first percentage and the final bytes. Further cases should cover a changed ETag that yields the new file in full, a missing or weak ETag that leads to a plain request, and a 416 followed by a successful plain request. One more should check that an older complete file survives a failed attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for HttpApi against the host chosen at runtime, and runs file downloads
- * on a worker thread. Two OkHttp clients share the timeouts and the origin rewrite; the second
+ * on a worker thread, continuing a download that broke off where it stopped. Two OkHttp clients
+ * share the timeouts and the origin rewrite; the second
  * also decrypts each successful answer, so services from createHttpsEncodeStr hand JSON to their
  * converters. Each create call reads currentUrl again, so a host saved to MMKV applies only to
  * services created after the save.
@@ -16,13 +17,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 
 /**
@@ -37,6 +42,16 @@
          * Used only when both MMKV keys are missing or empty.
          */
         private const val DEFAULT_HOST = "https://api.service.example/"
+
+        /**
+         * Added to the name of a download while it is unfinished.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Names the file beside it that holds the url and the ETag the unfinished bytes belong to.
+         */
+        private const val TAG_SUFFIX = ".part.tag"
 
         /**
          * lazy builds the one shared instance on first access; its default mode is synchronized,
@@ -108,6 +123,11 @@
     private val encodeStrClient = client.newBuilder().addInterceptor(decryptInterceptor).build()
 
     /**
+     * One lock per file name, so two downloads never append to the same unfinished file.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, ReentrantLock>()
+
+    /**
      * Scalars goes first because Gson accepts any type and would otherwise try to parse String
      * answers.
      */
@@ -128,25 +148,36 @@
      */
     fun createFreeBaseUrl(baseUrl: String): HttpApi = retrofit(baseUrl, client).create(HttpApi::class.java)
 
-    /** Downloads url into the app's cache directory "download", reporting progress in percent. */
+    /**
+     * Downloads url into the app's cache directory "download", reporting progress in percent of
+     * the whole file. A download that broke off continues where it stopped if the server still has
+     * the same version; otherwise it starts over. Downloads of the same file name take turns.
+     */
     fun downloadFile(url: String, listener: DownLoadListener) {
         // Each call starts a new thread, so all listener callbacks run off the main thread.
         thread(name = "download") {
+            // Last path segment without the query: ".../v2.apk?sig=1" saves as "v2.apk", and a URL
+            // ending in "/" saves as "update.apk". An existing file of that name is replaced once
+            // the new one is complete.
+            val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { "update.apk" }
+            val lock = downloadLocks.getOrPut(name) { ReentrantLock() }
+            lock.lock()
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val dir = File(MainApplication.app.cacheDir, "download").apply { mkdirs() }
+                val part = File(dir, name + PART_SUFFIX)
+                val tag = File(dir, name + TAG_SUFFIX)
+                openDownload(url, part, tag).use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-                    val dir = File(MainApplication.app.cacheDir, "download").apply { mkdirs() }
-                    // Last path segment without the query: ".../v2.apk?sig=1" saves as "v2.apk",
-                    // and a URL ending in "/" saves as "update.apk". An existing file of that name
-                    // is overwritten.
-                    val file = File(dir, url.substringAfterLast('/').substringBefore('?').ifEmpty { "update.apk" })
-                    // Unknown length is -1, so no loading calls are made in that case; only finish
-                    // or error is called.
-                    val total = body.contentLength()
-                    var done = 0L
+                    val resumed = response.code == 206 && response.request.header("Range") != null
+                    if (!resumed) startPart(url, response.header("ETag"), part, tag)
+                    // A resumed answer counts only the remaining bytes. Unknown length is -1, so no
+                    // loading calls are made in that case; only finish or error is called.
+                    val length = body.contentLength()
+                    var done = if (resumed) part.length() else 0L
+                    val total = if (length < 0) length else done + length
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(part, resumed).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -160,13 +191,62 @@
                             }
                         }
                     }
-                    // Called after both streams have closed, so the file is complete.
+                    // Both streams have closed, so the file is complete and may take its final name.
+                    val file = File(dir, name)
+                    if (!part.renameTo(file)) throw IOException("cannot rename ${part.name}")
+                    tag.delete()
                     listener.finish(file.absolutePath)
                 }
             } catch (e: Exception) {
                 // Any failure, HTTP or I/O, ends here with the exception's message.
                 listener.error(e.message ?: e.toString())
+            } finally {
+                lock.unlock()
             }
         }
     }
+
+    /** Asks for the bytes missing from part if it can be continued, else for the whole file. */
+    private fun openDownload(url: String, part: File, tag: File): Response {
+        val etag = savedTag(url, part, tag)
+        if (etag != null) {
+            val offset = part.length()
+            // If-Range makes the server send the whole file with 200 when its version has changed.
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val response = client.newCall(request).execute()
+            val usable = when (response.code) {
+                206 -> response.header("Content-Range").orEmpty().startsWith("bytes $offset-") &&
+                    (response.header("ETag") ?: etag) == etag
+                // Nothing lies beyond offset, so part cannot be continued.
+                416 -> false
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    /** The ETag that part was started with, or null when part cannot be continued for url. */
+    private fun savedTag(url: String, part: File, tag: File): String? {
+        if (part.length() == 0L || !tag.exists()) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Drops the old unfinished bytes and notes what the new ones belong to. Only a strong ETag in
+     * printable ASCII is kept, as If-Range takes no weak one and OkHttp refuses other characters.
+     */
+    private fun startPart(url: String, etag: String?, part: File, tag: File) {
+        // The old tag goes first and the new one comes last, so no tag stands beside foreign bytes.
+        tag.delete()
+        part.delete()
+        if (etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+            tag.writeText("$url\n$etag")
+        }
+    }
 }
